When the product request on the invite-friends screen fails, or its answer carries no usable data, the product rows stay blank and nothing tells the user why. Reopening the screen is the only way to ask again. A price row with no matching product is blank in the same way. Each row should say that loading failed and let the user tap it to load the products again. A row that simply has no products should say so. Products already on screen must not be replaced by a later failed load.

The products are requested once, at the end of initView, with page 1, a limit of 50, status "active" and an empty price range. Nothing in that place gives the user a second chance. If this single request goes wrong, the rows for the three price bands depend entirely on what the failure path does with them.

The failure path does nothing. getProductsFailure has an empty body, and its comment says that the rows keep whatever they showed before. Since the request belongs to the opening of the screen, what they showed before is most likely nothing at all. The user sees empty rows and cannot tell a network problem from a shop without goods.

The success path has the same gap in a less obvious form. getProductsSuccess parses the text into a ProductBean and works only inside bean?.data?.let. If the bean or its data is null, that block is skipped and the rows are left alone. An answer that arrives but cannot be used therefore looks exactly like a failed request, and I want both to end in the same state.

There is also a third kind of blank. addProductsToLayout clears its container and, for an empty list, writes a log line and returns. That is a correct outcome rather than an error, but the user still sees an unexplained hole. Once failed rows carry a message, a silent row becomes even more ambiguous, so this case needs its own wording and should not offer a retry.

The simplest remedy would be a toast in getProductsFailure. I decide against it because a toast disappears after a moment and leaves the rows blank, with no way to ask again. Repeating the request automatically is also tempting, but it would need a limit and a delay, and it would still need a final state for the user to look at. A message placed in the row itself stays visible and can carry the tap.

I put the request into loadProducts, so that the opening of the screen and the tap send exactly the same parameters. If the page size or the status filter changes later, a retry cannot drift away from the first load. initView calls loadProducts at the point where it makes the request today, so the order of the work there stays as it is.

showProductsRetry fills the three rows with the text "商品加载失败，点击重试". I use all three rows and not just the first, because one request feeds all of them and each would otherwise be blank. A tap on any row reloads everything, which matches how the data arrives. The failure callback calls this function, and so does the success callback when the data is null.

A retry brings a situation that a single request cannot produce. The debounce on a click listener probably works per view, so a user can tap two rows in quick succession and start two requests. If the first answer brings products and the second one fails, a careless failure handler would wipe good images. The productsShown flag prevents that: it becomes true as soon as a usable answer is about to be drawn, and showProductsRetry returns at once when it is set.

I considered blocking further taps while a request is running, for example by swapping the message for a loading text. That relies on every request ending in one of the two callbacks, which I would have to check in the presenter first. If some path ended in neither, the row would be stuck on the loading text. Leaving the retry text in place means the user can always tap again, and a duplicate request only reads data. The loading dialog probably covers the waiting time, but that still has to be checked.

Both messages go through one small helper, addHintToLayout. It empties the container, builds a TextView, and attaches a click listener only when it is given an action. The view is 80dp high, which is meant to match the product images, so a row should not change height when images take the place of the message. Its width wraps the text, because the row may share its line with other views. I leave the text colour to the theme, since I do not want to guess the background.

Two inputs show the difference. For the answer {"data":null}, bean.data is null, so the present code skips the block and the rows keep no content. With the new lines, productsShown is still false on a fresh screen, so each of the three rows gets one TextView with "商品加载失败，点击重试". For {"data":{"items":[]}}, products is an empty list and the present code leaves the rows empty after logging. With the new lines productsShown becomes true, and each row shows "暂无商品" with no listener attached.

Replacing a message with products needs no extra cleanup. addProductsToLayout already calls removeAllViews before it does anything else, so a successful retry removes the hint before the new content goes in. The helper clears the container as well, so two failures in a row leave one message per row and not two.

The texts are written directly in the code, because the change stays within this one class and new string resources would reach beyond it. They are Chinese, like the log texts and comments around them. If the screen is offered in several languages, moving both texts into resources is a sensible follow-up. Callers are not affected: an existing test checks that the top screen is an InviteFriendsActivity, and the class and its callbacks keep their names and signatures.

A test should call getProductsFailure on a fresh screen and expect one child with the retry text in each of the three rows, then tap one and expect a getProducts call with the same arguments as the first. It should do the same with an answer whose data is null. It should also deliver a usable answer followed by a failure and check that the rows are unchanged. Finally, an empty item list should give the "暂无商品" text, and tapping it should send no request.

@@ -9,9 +9,11 @@
 package app.welvovik.ui.coupon
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -57,6 +59,12 @@
      */
     private val invitationAdapter by lazy { InvitationAdapter() }
 
+    /**
+     * Becomes true with the first usable product answer. From then on a failed request no longer
+     * replaces the content of the product rows.
+     */
+    private var productsShown = false
+
     override fun initView() {
         // The created object is not stored here, and within this class mPresenter is set only in
         // setPresenter, so every mPresenter?. call is skipped while it is still null.
@@ -78,9 +86,8 @@
             binding.etInvitationCode
         )
 
-        // Asks for page 1 with up to 50 active products and an empty price range;
-        // getProductsSuccess receives the answer and splits it into the three price rows.
-        mPresenter?.getProducts(page = 1, limit = 50, status = "active", priceRange = "")
+        // 获取商品
+        loadProducts()
     }
 
     override fun initListen() {
@@ -256,8 +263,13 @@
     override fun getProductsSuccess(result: String) {
         LogUtils.e("获取所有商品:$result")
         val bean = GsonUtils.fromJson(result, ProductBean::class.java)
-        // If the bean or its data is null, the three product rows are left as they were, not
-        // cleared.
+        // An answer without a bean or without data is treated like a failed request.
+        if (bean?.data == null) {
+            LogUtils.e("解析商品数据失败：返回数据为空")
+            showProductsRetry()
+            return
+        }
+        productsShown = true
         bean?.data?.let { data ->
             val products = data.items ?: emptyList()
             // 根据商品积分价格过滤并添加商品到对应布局
@@ -283,9 +295,72 @@
     }
 
     /**
-     * On failure the product rows keep whatever they showed before.
+     * On failure the product rows offer a retry, unless an earlier answer has already filled them.
      */
     override fun getProductsFailure() {
+        LogUtils.e("获取所有商品失败")
+        showProductsRetry()
+    }
+
+    /**
+     * 请求商品列表，首次进入页面和点击重试时共用
+     */
+    private fun loadProducts() {
+        // Asks for page 1 with up to 50 active products and an empty price range;
+        // getProductsSuccess receives the answer and splits it into the three price rows.
+        mPresenter?.getProducts(page = 1, limit = 50, status = "active", priceRange = "")
+    }
+
+    /**
+     * 商品加载失败时，在三个商品布局中显示可点击的重试提示
+     */
+    private fun showProductsRetry() {
+        // Two rows can be tapped shortly after each other, so a failure may arrive after a
+        // usable answer. It must not wipe the products that are already on screen.
+        if (productsShown) {
+            return
+        }
+
+        val productLayouts = listOf(
+            binding.layoutProductLove,
+            binding.layoutProductRedEnvelope,
+            binding.layoutProductMoreGiftBox
+        )
+        // One request feeds all three rows, so a tap on any of them reloads everything.
+        productLayouts.forEach { layout ->
+            addHintToLayout(layout, "商品加载失败，点击重试") { loadProducts() }
+        }
+    }
+
+    /**
+     * 在容器布局中显示一条文字提示，替换原有内容
+     *
+     * @param containerLayout 容器布局
+     * @param hint 提示文字
+     * @param onClick 点击提示时执行的操作，为 null 时提示不可点击
+     */
+    private fun addHintToLayout(
+        containerLayout: LinearLayout,
+        hint: String,
+        onClick: (() -> Unit)? = null
+    ) {
+        containerLayout.removeAllViews()
+
+        val hintView = TextView(this)
+        // 高度与商品图片一致（80dp），避免加载成功后布局跳动
+        hintView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            80.dp
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 14f
+        hintView.text = hint
+
+        if (onClick != null) {
+            hintView.setDebounceClickListener { onClick() }
+        }
+
+        containerLayout.addView(hintView)
     }
 
     override fun getInvitedUsersSuccess(result: String) {
@@ -365,6 +440,8 @@
         
         if (products.isEmpty()) {
             LogUtils.d("${layoutName}: 没有符合条件的商品")
+            // 没有商品不是加载失败，只显示提示，不提供重试
+            addHintToLayout(containerLayout, "暂无商品")
             return
         }
 
